The update dialog loses track of a running download whenever the screen is recreated, for example on rotation. The new screen shows the update and cancel buttons again with the progress bar hidden, stops listening for progress, and can start a second download or cancel the running one when the user backs out. Rotating before pressing update also sends a cancel, as if the user had declined the update. A recreated dialog should come back where it was: same progress, still listening, still hideable. Recreating it should not cancel anything.

Right now everything the dialog knows about a download lives in two fields, `receiver` and `isUploading`, and in the visibility of three views. `update()` hides `llBtn`, shows `tvHide` and `progressBar`, sets the bar to 0, and registers an `UpdateProgressReceiver` for "hx.resident.UPDATEAPK_PROGRESS". The `tvUpdate` branch then sends "hx.resident.UPDATEAPK" and sets `isUploading`. `onDestroy` either unregisters the receiver when `isUploading` is true, or sends "hx.resident.CANCEL" when it is false.

That works as long as the activity instance lives for the whole download, and a configuration change breaks that. Android destroys the instance and builds a new one. The old instance's `onDestroy` sees `isUploading` true and unregisters, which is correct. The new instance starts from field defaults, though: `isUploading` is false and `receiver` is null. `initView` only fills in the texts and looks up the views, so the layout's default visibility comes back, and that is probably the state with the buttons showing and the bar hidden.

Take a concrete case. The user taps update, the bar reaches 45, and the device rotates. Under the present lines the new screen offers "update" and "cancel" again, and further progress broadcasts such as 60 or 100 reach nobody, so the dialog never closes on completion. If the user now presses back, `onDestroy` runs with `isUploading` false and sends "hx.resident.CANCEL", which kills the download the user started. Pressing update again sends a second "hx.resident.UPDATEAPK" while the first is still running. After the change, the recreated screen comes back showing the bar at 45 with the hide link, re-registers the receiver, and moves to 60 when that broadcast arrives. Backing out then only unregisters.

There is a second case. If the user rotates before pressing anything, the old instance's `onDestroy` sees `isUploading` false and sends a cancel. The download side probably treats that as the user turning the update down and probably stops itself. The recreated dialog's update button would then broadcast into nothing. A rotation is not a user decision, so nothing should be sent.

The standard tool here is the saved-instance-state bundle. I override `onSaveInstanceState` to store `isUploading` and the last progress value. I override `onRestoreInstanceState` to rebuild the progress view from them. I use `onRestoreInstanceState` rather than touching creation because `initView` is called from the base class and never receives the bundle. `onRestoreInstanceState` runs after creation, so the views are already looked up by then. Its bundle is never null, so it needs no check.

To rebuild the screen I reuse `update()` instead of writing a second copy of the UI setup. It gains a start-progress parameter. The button path passes 0, which is exactly today's behaviour. The restore path passes the saved value. The update broadcast stays in the click branch, so restoring never asks the download side to start again. That separation matters: the service is already running, and a second "hx.resident.UPDATEAPK" is precisely what I'm trying to avoid.

Since `update()` now serves both paths, setting `isUploading` moves into it, right after the receiver is registered. That is also the more honest place for it, because the field's own trailing comment says it means "the receiver is registered", and `onDestroy` depends on exactly that meaning. For the click path, the only difference is that the flag becomes true a moment before the broadcast goes out rather than after. Nothing reads it in between. The javadoc on the field said it is set right after the update broadcast, so that has to be rewritten, and so does the note on `receiver` that says it is created only when the button is pressed.

I also guard the registration in `update()` with a `receiver == null` check. On a fresh instance the restore path and the click path cannot both run, because the buttons are gone once the restore has shown the progress view. Still, registering a second receiver object and unregistering once would leak a registration. The check costs one line and keeps the pairing with the single `unregisterReceiver` in `onDestroy` exact.

For the progress value I add a `lastProgress` field. `update()` sets it, and the receiver updates it on every broadcast it handles. `ProgressBar` does save its own progress through the view hierarchy, but that restore happens inside `super.onRestoreInstanceState`. My `update()` call comes after it and would reset the bar to whatever I pass, so I can't lean on the view and need my own copy anyway. The values 100 and -1 finish the activity, so saving them hardly matters, but storing whatever arrived is simpler than filtering.

In `onDestroy`, the else branch becomes `else if (!isChangingConfigurations())`. A real finish without a download, such as the back key before pressing update, still sends "hx.resident.CANCEL" exactly as today. A recreation sends nothing. The uploading branch stays unconditional, because the receiver belongs to the dying instance and has to be unregistered either way. The recreated instance registers its own.

Some edge cases remain, and I'm accepting them rather than solving them here. Progress broadcasts that arrive between the old instance unregistering and the new one restoring are lost, because the download side sends plain broadcasts with no sticky state. Usually the next tick fixes the bar. If the final 100 or -1 falls exactly in that gap, the dialog will sit at its last value until the user hides it. If the process itself was killed and the activity is restored from the bundle, the service that was downloading is probably gone. The restored dialog will show a frozen bar, but the hide link is visible, so the user is never stuck. Fixing either case properly would need the download side to report its state, which is outside this file.

Callers are unaffected. The update service starts this activity with a plain intent carrying the extras, and its test only checks the type of the started dialog. `update()` is private, so changing its signature is safe. The three broadcast actions and the "progress" extra are untouched. The bundle keys are new, local, and never leave the process. One new import, `android.os.Bundle`, is needed. The header comment describes `isUploading` as linking `update()` to `onDestroy`, so I'll extend it to say the state now also survives recreation.

A test should pin down a few things. Recreating the activity after tapping update must leave `llBtn` gone and `progressBar` visible at the last received value. A progress broadcast sent after recreation must move the bar. Recreating before tapping update must not broadcast "hx.resident.CANCEL", while pressing back in that state still must. A recreate followed by finish must unregister exactly once. Robolectric's activity controller with a configuration change, plus its shadow for sent broadcasts, should cover all of these.

@@ -4,7 +4,9 @@
  * "hx.resident.UPDATEAPK" starts a download, "hx.resident.CANCEL" stops one, and progress comes
  * back on "hx.resident.UPDATEAPK_PROGRESS" to an inner receiver that drives the progress bar. The
  * isUploading flag links update() to onDestroy, so the receiver is unregistered only when it was
- * registered, and a cancel is sent otherwise.
+ * registered, and a cancel is sent otherwise. The flag and the last progress value are saved with
+ * the instance state, so a screen recreated mid-download (e.g. on rotation) returns to the
+ * progress view and keeps listening, and a recreation never sends a cancel.
  */
 package hx.resident.activity.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,16 +31,25 @@
     private ProgressBar progressBar;
     private View llBtn;
     private TextView tvHide;
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
      * Created and registered only in update(), so it stays null until the update button is
-     * pressed.
+     * pressed or a running download is restored after the screen is recreated.
      */
     private UpdateProgressReceiver receiver;//注册APK下载进度接收器
     /**
-     * Set right after the update broadcast; onDestroy reads it to choose between unregistering the
-     * receiver and sending a cancel.
+     * Set by update() as soon as the receiver is registered; onDestroy reads it to choose between
+     * unregistering the receiver and sending a cancel, and it is saved so a recreated screen knows
+     * a download is running.
      */
     private boolean isUploading = false;//是否注册了接收器
+    /**
+     * Last progress value shown, saved with the instance state so a recreated screen starts the
+     * bar where it was.
+     */
+    private int lastProgress = 0;
 
     @Override
     protected int setLayoutId() {
@@ -75,34 +87,60 @@
             // update() registers the progress receiver before the update broadcast goes out, so
             // progress sent once the download starts has a listener.
             case R.id.tvUpdate: //更新
-                update();
+                update(0);
                 Log.i("发送广播", "发送更新广播");
                 sendBroadcast(new Intent("hx.resident.UPDATEAPK"));
-                isUploading = true;
                 break;
         }
     }
 
     /**
      * 更新Apk
+     *
+     * Shows the progress view starting at the given value and listens for progress. Called with 0
+     * when the user starts a download and with the saved value when a running download is
+     * restored; it sends no update broadcast itself, so restoring never starts a second download.
      */
-    private void update() {
+    private void update(int startProgress) {
         //注册接收器
-        receiver = new UpdateProgressReceiver();
-        registerReceiver(receiver, new IntentFilter("hx.resident.UPDATEAPK_PROGRESS"));
+        if (receiver == null) {
+            receiver = new UpdateProgressReceiver();
+            registerReceiver(receiver, new IntentFilter("hx.resident.UPDATEAPK_PROGRESS"));
+        }
+        isUploading = true;
+        lastProgress = startProgress;
         //初始化界面
         llBtn.setVisibility(View.GONE);
         tvHide.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        progressBar.setProgress(startProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the buttons showing; if a download was running, go
+        // straight back to the progress view instead of offering the update again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            update(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (isUploading) {
+            // The recreated screen, if any, registers its own receiver.
             unregisterReceiver(receiver);
-        } else {
+        } else if (!isChangingConfigurations()) {
             //取消下载
+            // A recreation such as a rotation is not the user leaving, so no cancel is sent then.
             sendBroadcast(new Intent("hx.resident.CANCEL"));
         }
         super.onDestroy();
@@ -116,6 +154,7 @@
             // only moves the bar, e.g. 45 sets the bar to 45 and leaves the dialog open.
             int progress = intent.getIntExtra("progress", 0);
             progressBar.setProgress(progress);
+            lastProgress = progress;
             if (progress == 100) {
                 // Finishing runs onDestroy, which unregisters this receiver because isUploading is
                 // true.
